The pre-scroll hook only acts when the anchor's fractional offset is more than 1e-6 away from zero, and that threshold is fixed. A screen that wants partly offset items to settle first cannot widen it. That could be a layout whose offsets drift by small amounts, or one that only cares about offsets above a few percent of an item. A caller that wants every non-zero offset handled cannot narrow it either. The threshold should be something a caller can choose when creating the handler. Existing callers that pass only the state must keep exactly today's behaviour.

Today Y does something only when the source is 1 and Math.abs of the anchor's offsetState value is greater than 1e-06. Past that gate it works out start and end from the offset, the viewport size, the item size and the spacing. It swaps them when the offset is positive, clamps the available x into that range, and hands the negated result to policy.e. If the gate fails, it returns 0L and consumes nothing. The literal 1e-06 is the only thing that decides whether the item counts as "partly offset", and no caller can reach it.

The need is simple. How close to zero an offset may be before the handler leaves it alone is a policy choice that depends on the screen. A fixed constant forces one answer on every user of the class. The class is constructed with just a ScrollState, so the natural place for the choice is a second constructor argument, kept on the handler as a public final field next to state.

I keep the one-argument constructor and make it delegate with a named default constant whose value is exactly 1e-06. ScrollableContent holds a NestedScrollHandler in its connection field and presumably builds it with the one-argument form. That code keeps compiling and gets the same gate as today. The Orientation local that the constructor creates stays in the constructor that does the real work, so nothing about that body changes for existing callers.

I considered alternatives the code suggests. One is a mutable setter on the handler. Another is reading the tolerance from ScrollState or its policy. A setter would let the threshold change between a pre-scroll and the matching post-scroll, which makes reasoning harder. Routing it through the state would spread this hook's private concern into a class other code shares. A final field set at construction keeps the handler as simple as it is now. I also leave K alone. Its exact comparison against 0.0f decides cancellation and is a separate rule, not the offset gate this task is about.

For validation I reject negative values and NaN with an IllegalArgumentException. I write the check as !(offsetTolerance >= 0.0) so that NaN fails it as well. With a NaN tolerance the comparison in Y would always be false, which silently disables the hook. A negative tolerance would make the gate pass even at an offset of exactly zero. Then start is 0 and end is -(itemSize + spacing) times signum(0), which is also 0, and that is not a meaningful range. Zero is allowed and means any non-zero offset qualifies. Positive infinity passes the check and effectively turns the pre-scroll hook off. That is a coherent choice, so I let it through. The comparison itself becomes Math.abs(g()) > offsetTolerance. The float from Math.abs widens to double just as it widens against the 1e-06 literal today.

Two examples. With an offset of 0.01 and the default, the gate passes, because 0.01 is greater than 1e-6, and Y consumes some x as it does now. With the same offset and a tolerance of 0.05, the new gate fails and Y returns 0L, leaving the whole scroll to the child. The other way round, take an offset of 5e-7 with a viewport of 400, an item of 300 and spacing of 20. Under today's lines it returns 0L. With a tolerance of 0 it passes. start is 5e-7 × 400 = 2e-4 and end is 320 × -1 + 2e-4 = -319.9998. The offset is positive, so the two swap, and the available x is then clamped into that range as before.

The comments need to follow. Y's javadoc says "farther than 1e-6 from zero", which becomes false once the value is configurable. I reword it to refer to the tolerance and its default. The class javadoc describes pre-scroll as acting "while the current item is partly offset", so I add a sentence there saying this is measured against the tolerance.

A test should pin several things. The one-argument constructor reports the default of 1e-06. An offset of 0.01 consumes nothing with a tolerance of 0.05 but does consume with the default. A tolerance of 0 lets a tiny non-zero offset through. A negative tolerance and NaN each throw IllegalArgumentException. A source other than 1 still returns 0L whatever the tolerance.

@@ -20,25 +20,49 @@
  * <p>On pre-scroll with source 1 while the current item is partly offset, the x delta is clamped
  * to the remaining offset and dispatched to the state; on post-scroll with source 2 any leftover
  * x delta cancels the scroll.
+ *
+ * <p>Whether the current item counts as partly offset is measured against {@link
+ * #offsetTolerance}: the anchor's fractional offset must be farther than that from zero. Unless
+ * another value is given to the constructor, {@link #DEFAULT_OFFSET_TOLERANCE} is used.
  */
 public final class NestedScrollHandler implements J0.a_2 {
+  /** Tolerance used when none is given: fractional offsets within 1e-6 of zero count as settled. */
+  public static final double DEFAULT_OFFSET_TOLERANCE = 1e-06;
+
   public final ScrollState state;
 
+  /** How far the anchor's fractional offset must be from zero before pre-scroll acts. */
+  public final double offsetTolerance;
+
   public NestedScrollHandler(ScrollState state) {
+    this(state, DEFAULT_OFFSET_TOLERANCE);
+  }
+
+  /**
+   * Creates a handler whose pre-scroll hook ignores fractional offsets within {@code
+   * offsetTolerance} of zero. Zero lets every non-zero offset through.
+   *
+   * @throws IllegalArgumentException if offsetTolerance is negative or NaN
+   */
+  public NestedScrollHandler(ScrollState state, double offsetTolerance) {
+    if (!(offsetTolerance >= 0.0)) {
+      throw new IllegalArgumentException("offsetTolerance must be non-negative: " + offsetTolerance);
+    }
     Orientation orientation = Orientation.Vertical;
     this.state = state;
+    this.offsetTolerance = offsetTolerance;
   }
 
   /**
    * Returns 0 (nothing consumed) unless source is 1 and the anchor's fractional offset is farther
-   * than 1e-6 from zero.
+   * than {@link #offsetTolerance} from zero (1e-6 by default).
    */
   @Override
   public final long Y(int i, long available) {
     if (i == 1) {
       ScrollStateBase owner = this.state;
       ScrollPosition anchor = owner.anchor;
-      if (Math.abs(((a0_2) anchor.offsetState).g()) > 1e-06) {
+      if (Math.abs(((a0_2) anchor.offsetState).g()) > this.offsetTolerance) {
         // start is the current offset in pixels, and end lies one item plus spacing away against
         // the offset's sign. For example, offset 0.25, viewport 400, item 300 and spacing 20 give
         // start 100 and end -220. Because the offset is positive, the two are swapped so that
